The Outlaw perk does nothing on a gun that has no custom data component. Every handler stops before writing, so a headshot hit is never recorded and the boost can never be armed for that gun.

A second problem is stacking. A headshot kill during an active boost arms it again. If the player's reload speed is still below 2.0 at the next reload, another +1.0 is added on top of the running boost and the timer restarts.

Outlaw should work on any gun that carries the attachment. A boost already in effect should be extended by a new headshot kill rather than stacked.

Every public handler here contains the same four lines. It checks for the `destiny:outlaw` attachment, takes the custom data with `CustomData.EMPTY` as the fallback, copies it into a tag, and then returns if `gun.has(DataComponents.CUSTOM_DATA)` is false. The fallback is therefore dead, because the only case where it would be used is exactly the case that returns next. The comment in `onEntityHurtByGun` even states the result: with no component on the stack, no state is recorded for that gun. That handler is the only place where `HEADSHOT_KILL` is ever written. So an Outlaw gun without a component never arms, never boosts and never expires anything. The perk is simply inert on it.

Whether guns usually carry a custom data component depends on how the gun library stores its own data, so this may or may not hit every gun. Either way the perk should not depend on some unrelated key already sitting in the tag. The fix is to let the hit handler create the component when it writes the headshot flag. After that, every later handler finds real data. For handlers that only read, an empty tag from the fallback is harmless: every `getBoolean` is false, so they do nothing.

Since the same preamble repeats five times and needs to change in all five, I fold it into one private helper, `readState`. It returns null when the attachment is missing and otherwise returns a copy of the custom data, empty if there is none. A second helper, `writeState`, wraps the existing `gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag))`. The attachment id becomes a single `OUTLAW` constant instead of being parsed on every call. The keys and their value types stay exactly as they are, so tags already saved on guns keep meaning the same thing.

The second problem is in `onGunReload`. The only conditions it checks are `CAN_BOOST` and `baseValue < 2.0`, where `baseValue` is the player's current total reload speed. It never looks at `IS_BOOSTED`. Take a player whose reload speed sits at 0.8 because of some penalty. The first armed reload takes it to 1.8. A headshot kill during the boost arms `CAN_BOOST` again. At the next reload 1.8 is still below 2.0, so another 1.0 goes on, giving 2.8, and `BOOSTED_TIME` is overwritten. Expiry in `onPlayerTick` then makes a single `AmmoUtils.removeAttribute` call. Whether that call takes off both additions probably depends on how `AmmoUtils` tracks them, and that still has to be checked. Either way, stacking is not what the perk describes.

For a player at exactly 1.0 the same sequence behaves differently. The boost takes them to 2.0, the re-armed reload fails `baseValue < 2.0`, and `CAN_BOOST` stays set. When the boost expires, the next reload starts a fresh one. So a headshot kill during a boost either stacks or queues a later boost, depending on a base value the perk does not control. I want one rule instead. If `IS_BOOSTED` is already set when an armed reload happens, the arming is used up and `BOOSTED_TIME` is reset to the current game time. No attribute is added. Only when no boost is running does the existing `baseValue < 2.0` gate decide whether to add 1.0.

With that rule the two examples come out alike. The 0.8 player stays at 1.8 and the 1.0 player stays at 2.0. In both cases the boost window restarts. Say the gun's empty reload time is 3.0, so the threshold is 30 ticks. A boost started at tick 100 would have ended at tick 131. If a headshot kill and a reload come at tick 120, it now ends at tick 151 instead. The comparison in `onPlayerTick` keeps its strict `>`, so the end still falls on the first tick more than 30 ticks after the stored time.

I considered an alternative: keep the arming pending while boosted and let it fire after expiry, which is what already happens at 2.0 and above. I prefer the refresh. A pending arming would mean a short gap with no boost followed by a new one, which is odd for a perk meant to reward chaining headshot kills. It would also keep `CAN_BOOST` alive across the expiry and removal, with more room for mismatched state.

`onPlayerTick` also gets simpler. With the tag read first, it can return as soon as `IS_BOOSTED` is false, before resolving the gun index. The expiry condition then no longer needs to repeat the `IS_BOOSTED` check. The `iGun` null check and the empty-index return stay, and its doc comment gains the new early exit so it stays accurate. The removal of `RELOAD_SPEED`, `IS_BOOSTED` and `BOOSTED_TIME` and the attribute removal are unchanged.

`onDrawGun` needs care. If I simply swapped in the helper, drawing an Outlaw gun with no component would now write an empty component onto it, and that should not come from a mere draw. So the key removal and the write stay behind `gun.has(DataComponents.CUSTOM_DATA)`. Outlaw keys can only live in an existing component anyway.

The `AmmoUtils.removeAttribute` call moves outside that condition, and this is a visible difference. Drawing an Outlaw gun that has no component used to return early without touching the attribute. Now it clears the attribute just as a draw of any other Outlaw gun does. That matches the doc comment's intent that the draw takes the attribute away because the tick can no longer expire it. It also cannot cut off a boost from this gun, since a gun without the component holds no Outlaw state.

`onKill` only changes in its preamble and its write. It still removes `HEADSHOT_KILL` and sets `CAN_BOOST` and the `RELOAD_SPEED` marker only for a headshot. A side effect of the hit handler now always writing is that a body-shot hit on a gun without a component creates one holding `headshot_kill` false. That is the intended recording, and `onKill` treats it like any other non-headshot. The file header describes the reload rule and says nothing about missing data, so I extend it to mention the component being created on the first hit and the refresh of an active boost.

A test should use a gun with the attachment and no custom data component. A headshot hit followed by a kill should leave `can_boost` set. A reload at a reload speed below 2.0 should then set `boosted`, store the tick and add 1.0. With `boosted` already set and `can_boost` armed again, a second reload should leave the attribute unchanged, clear `can_boost` and move `boost_time` to the new tick. `onPlayerTick` should not expire the boost until more than ten times the empty reload time has passed after the refreshed tick. Drawing an Outlaw gun without a component should leave it without one while still removing the attribute.

@@ -1,8 +1,10 @@
 /*
  * Implements a perk for the "destiny:outlaw" attachment through keys in the gun's custom data.
- * Each gun hit stores whether it was a headshot. A kill with that flag set arms a reload boost.
- * The next reload with the player's reload-speed attribute below 2.0 uses up the arming, records
- * the tick and adds 1.0 to that attribute. The player tick removes the attribute after ten times
+ * Each gun hit stores whether it was a headshot, creating the custom data if the gun has none. A
+ * kill with that flag set arms a reload boost. The next reload with the player's reload-speed
+ * attribute below 2.0 uses up the arming, records the tick and adds 1.0 to that attribute; while a
+ * boost is already in effect, the next reload uses up the arming and only restarts that tick. The
+ * player tick removes the attribute after ten times
  * the gun's empty reload time has passed, and drawing the gun clears every key and the attribute.
  * Handlers edit a copy of the tag and write it back with gun.set.
  */
@@ -36,61 +38,76 @@
     private static final String IS_BOOSTED = "boosted";
     private static final String BOOSTED_TIME = "boost_time";
     private static final String RELOAD_SPEED = "ReloadSpeed";
+    private static final ResourceLocation OUTLAW = ResourceLocation.parse("destiny:outlaw");
+
+    /**
+     * Returns a copy of the gun's custom data, or null when the gun lacks the Outlaw attachment.
+     * A gun without a custom data component yields an empty tag, so its state can still be
+     * recorded on the first write.
+     */
+    private static CompoundTag readState(ItemStack gun) {
+        if (!TaCZHelper.hasAttachment(gun, OUTLAW)) return null;
+        return gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+    }
+
+    private static void writeState(ItemStack gun, CompoundTag tag) {
+        gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
 
     public static void onEntityHurtByGun(EntityHurtByGunEvent.Pre event, Player player, ItemStack gun) {
-        if (!TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:outlaw"))) return;
-        CustomData customData = gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        CompoundTag tag = customData.copyTag();
-        // With no custom data component on the stack, the method returns before writing, so no
-        // state is recorded for that gun.
-        if (!gun.has(DataComponents.CUSTOM_DATA)) return;
+        CompoundTag tag = readState(gun);
+        if (tag == null) return;
         // Every hit overwrites this value, so onKill sees the headshot state of the last hit
-        // before the death.
+        // before the death. A gun without custom data gets the component created here.
         tag.putBoolean(HEADSHOT_KILL, event.isHeadShot());
-        gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        writeState(gun, tag);
     }
     public static void onKill(ItemStack gun) {
-        if (!TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:outlaw"))) return;
-        CustomData customData = gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        CompoundTag tag = customData.copyTag();
-        if (!gun.has(DataComponents.CUSTOM_DATA)) return;
+        CompoundTag tag = readState(gun);
+        if (tag == null) return;
         // Only a headshot kill arms the boost. The flag is removed, so the next kill needs its own
         // headshot.
         if(tag.getBoolean(HEADSHOT_KILL)) {
             tag.remove(HEADSHOT_KILL);
             tag.putBoolean(CAN_BOOST, true);
             tag.putBoolean(RELOAD_SPEED, true);
-            gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+            writeState(gun, tag);
         }
     }
     public static void onGunReload(Player player, ItemStack gun) {
-        if (!TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:outlaw"))) return;
+        CompoundTag tag = readState(gun);
+        if (tag == null || !tag.getBoolean(CAN_BOOST)) return;
+        long currentTime = player.level().getGameTime();
+        // A boost already in effect is not stacked: the new arming is used up and only restarts
+        // the timer, so the attribute gets 1.0 once however many headshot kills come in a row.
+        if(tag.getBoolean(IS_BOOSTED)) {
+            tag.remove(CAN_BOOST);
+            tag.putLong(BOOSTED_TIME, currentTime);
+            writeState(gun, tag);
+            return;
+        }
         double baseValue = player.getAttributes().getValue(GunsmithLib.Attributes.RELOAD_SPEED);
-        CustomData customData = gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        CompoundTag tag = customData.copyTag();
-        if (!gun.has(DataComponents.CUSTOM_DATA)) return;
-        // The boost applies only if one is armed and the current attribute value is below 2.0. At
+        // Otherwise the boost applies only if the current attribute value is below 2.0. At
         // 1.5 it adds 1.0 and removes CAN_BOOST. At 2.0 or more the arming stays for a later
         // reload.
-        if(tag.getBoolean(CAN_BOOST) && baseValue < 2.0) {
+        if(baseValue < 2.0) {
             tag.remove(CAN_BOOST);
-            tag.putLong(BOOSTED_TIME, player.level().getGameTime());
+            tag.putLong(BOOSTED_TIME, currentTime);
             tag.putBoolean(IS_BOOSTED, true);
-            gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+            writeState(gun, tag);
             AmmoUtils.addAttribute(player, GunsmithLib.Attributes.RELOAD_SPEED, 1.0);
         }
     }
 
     /**
-     * Returns early if the stack is not a gun or its common gun index is missing.
+     * Returns early if no boost is in effect, the stack is not a gun or its common gun index is
+     * missing.
      */
     public static void onPlayerTick(Player player, ItemStack gun) {
-        if (!TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:outlaw"))) return;
+        CompoundTag tag = readState(gun);
+        if (tag == null || !tag.getBoolean(IS_BOOSTED)) return;
         IGun iGun = IGun.getIGunOrNull(gun);
         if (iGun == null) return;
-        CustomData customData = gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        CompoundTag tag = customData.copyTag();
-        if (!gun.has(DataComponents.CUSTOM_DATA)) return;
         Optional<CommonGunIndex> gunIndexOpt = TimelessAPI.getCommonGunIndex(iGun.getGunId(gun));
         if (gunIndexOpt.isEmpty()) return;
         long currentTime = player.level().getGameTime();
@@ -98,12 +115,12 @@
         // The threshold is the gun's empty reload time times ten, compared against elapsed game
         // ticks. An empty time of 3.0 gives 30, so the boost ends on the first tick more than 30
         // ticks after BOOSTED_TIME.
-        if(tag.getBoolean(IS_BOOSTED) && currentTime - tag.getLong(BOOSTED_TIME) > (emptyReloadTime * 10)) {
+        if(currentTime - tag.getLong(BOOSTED_TIME) > (emptyReloadTime * 10)) {
             AmmoUtils.removeAttribute(player, GunsmithLib.Attributes.RELOAD_SPEED);
             tag.remove(RELOAD_SPEED);
             tag.remove(IS_BOOSTED);
             tag.remove(BOOSTED_TIME);
-            gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+            writeState(gun, tag);
         }
     }
     /**
@@ -111,16 +128,18 @@
      * over; the attribute goes with them, as the tick can no longer expire it.
      */
     public static void onDrawGun(Player player, ItemStack gun) {
-        if (!TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:outlaw"))) return;
-        CustomData customData = gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        CompoundTag tag = customData.copyTag();
-        if (!gun.has(DataComponents.CUSTOM_DATA)) return;
-        tag.remove(RELOAD_SPEED);
-        tag.remove(CAN_BOOST);
-        tag.remove(IS_BOOSTED);
-        tag.remove(BOOSTED_TIME);
-        tag.remove(HEADSHOT_KILL);
-        gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        CompoundTag tag = readState(gun);
+        if (tag == null) return;
+        // Only a gun that already carries custom data can hold Outlaw keys, so no empty component
+        // is written for one that does not.
+        if (gun.has(DataComponents.CUSTOM_DATA)) {
+            tag.remove(RELOAD_SPEED);
+            tag.remove(CAN_BOOST);
+            tag.remove(IS_BOOSTED);
+            tag.remove(BOOSTED_TIME);
+            tag.remove(HEADSHOT_KILL);
+            writeState(gun, tag);
+        }
         AmmoUtils.removeAttribute(player, GunsmithLib.Attributes.RELOAD_SPEED);
     }
 }
